The user zone detail list has no way to draw attention to one of its entries. Every row looks alike, even though the adapter already loads a fade animation that it never plays on a row. Let the code that owns a list pick one entry by position, change the pick later, or have none. The picked entry's visible image should play that fade, including after its row scrolls away and returns, and no other row should. Changing the pick must not reload images. A position outside the list means no pick. Lists that pick nothing must look as they do today.

The constructor loads R.anim.xingxingjianbian into alphaAnimation, and the adapter then never starts it on any row. So each construction pays for a fade that nobody sees, and a screen that wants to point at one tag, for example the one the user just tapped, has nothing to call. The animation is already here and of the right kind. What is missing is a notion of which entry it belongs to, and the care that recycled rows demand.

I pick the entry by position rather than by its type string. The type already has a job, since it decides which of the two images is shown, and two entries could probably share a type. A position names exactly one row, and the header says the data is fixed at construction, so a position cannot drift to another entry during the adapter's life. One picked row at most also suits the single alphaAnimation instance: an Animation object carries its own start time and running state, so playing it on several views at once would let them disturb each other.

UserzoneDialog builds three of these adapters, each from a context and its own tag bean. The constructor therefore keeps its signature and the pick comes through a separate setter, setHighlightedPosition, with RecyclerView.NO_POSITION as the starting value. Rows are bound at zero or above, so NO_POSITION matches none of them and those three lists play no fade until someone asks for it. Each adapter also has its own animation instance, so a pick in one list cannot interfere with a pick in another.

The setter has to cope with a position that is not in the list. I turn anything below zero or at or past getItemCount() into NO_POSITION before comparing it with the current pick. With four entries, 4 and -3 both mean no pick, while 3 selects the last row. This also keeps the change notifications inside the list. If the resulting pick equals the current one, nothing is notified, so repeating a call does not restart a running fade.

When the pick changes, two rows matter: the one that loses it and the one that gains it. A plain notifyItemChanged would work, but it would run the whole binding again, thumbnail load included, and the default item animator would probably cross-fade two holders for the same row, with the old holder still attached to the shared animation. I pass a payload instead. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can recognise it and update the fade only. When the payload is absent, it goes to super, which performs the ordinary two-argument binding.

The fade must go on the image that is actually shown. A row has detail_image and detail_image2, and binding leaves one of them visible. The helper therefore looks at the visibility of detail_image2 and falls back to detail_image. It clears the animation on both views first. That is more than tidiness: a ViewGroup still draws a child that is GONE while an animation is attached to it, so a leftover fade on the hidden image of a recycled row could make both images appear together, which is the very thing the header comment rules out. For the same reason the call in the full binding comes after the visibility block, not before it.

Scrolling needs one more hook. A View drops its current animation when it leaves the window, and RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. If only binding started the fade, the picked row would sometimes return without it. Applying it in onViewAttachedToWindow as well closes that gap. I use getLayoutPosition there because it is the position the holder was bound to, whereas getAdapterPosition may answer NO_POSITION, and that would equal the value that stands for no pick. On a fresh row the fade is started twice in the same layout pass, which only resets its start and is not visible.

Take a list of four entries where the owner wants entry 2 to stand out. Today there is no call for it, and row 2 is drawn like the other three. With the setter, a pick of 2 notifies row 2 alone, since the previous pick is NO_POSITION, and its shown image starts the fade. A later pick of 0 notifies rows 2 and 0: row 2 has both images cleared, row 0 starts, and neither loads its thumbnail again. A pick of 4 after that counts as none and clears row 0.

A test should pin down that no image has an animation when nothing is picked, that exactly the shown image of the picked row has one for both kinds of type, and that moving the pick clears the previous row. It should also scroll the picked row off and back, check that positions just outside both ends clear the pick, and confirm that a change of pick does not trigger another thumbnail load. Whether the fade repeats or plays once depends on the animation resource, so that still has to be checked, and the test should not assume either.

The header comment describes what a row shows, so I extend it with the picked entry and the fact that none is picked by default. The statement that the data is fixed at construction stays true, because the pick is display state and the bean is left alone.

@@ -2,7 +2,8 @@
  * Binds the entries of a UserzoneTagBean into rows, each showing an image, a validity text and a
  * description. The entry's type string decides which of two image views is shown. The other view
  * is hidden, so recycled rows never show both. The data is fixed at construction, and a null bean
- * yields no rows.
+ * yields no rows. One entry may be highlighted by position, in which case the image shown in its
+ * row plays the fade animation. No entry is highlighted by default.
  */
 package com.belvoria.adapter;
 
@@ -20,17 +21,41 @@
 import com.belvoria.lib.model.UserzoneTagBean;
 import com.belvoria.lib.utils.GlideImageLoader;
 
+import java.util.List;
+
 public class AdapterUserzoneDetils extends RecyclerView.Adapter<AdapterUserzoneDetils.ViewHolder> {
     private LayoutInflater mInflater;
     UserzoneTagBean userzoneTagBean;
     Context context;
     AlphaAnimation alphaAnimation;
+    // Payload for rows that only gain or lose the highlight, so their image is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Position of the highlighted entry, or NO_POSITION when there is none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AdapterUserzoneDetils(Context context, UserzoneTagBean userzoneTagBean) {
         mInflater = LayoutInflater.from(context);
         this.userzoneTagBean = userzoneTagBean;
         this.context = context;
         alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.xingxingjianbian);
+    }
+
+    // Highlights the entry at the given position instead of the previous one. A position outside
+    // the list, such as RecyclerView.NO_POSITION, removes the highlight.
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -54,6 +79,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row is not bound again.
+        applyHighlight(holder, holder.getLayoutPosition());
+    }
+
+    // Both images are cleared first, because a hidden view is still drawn while it is animated.
+    private void applyHighlight(ViewHolder holder, int position) {
+        holder.detail_image.clearAnimation();
+        holder.detail_image2.clearAnimation();
+        if (position == highlightedPosition) {
+            boolean secondShown = holder.detail_image2.getVisibility() == View.VISIBLE;
+            ImageView shown = secondShown ? holder.detail_image2 : holder.detail_image;
+            shown.startAnimation(alphaAnimation);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (userzoneTagBean == null || userzoneTagBean.getData().size() == 0) {
             return;
@@ -69,6 +121,8 @@
             holder.detail_image.setVisibility(View.VISIBLE);
             GlideImageLoader.loadThumbnail(holder.detail_image, userzoneTagBean.getData().get(position).getImageUrl());
         }
+
+        applyHighlight(holder, position);
 
         // The text is built as a prefix, then the valid-day count, then a suffix. A count of 30
         // shows 30 between the two fixed strings.
